The volume can be set to any float. Values above 1, negative values or NaN go straight to the sound pool and the music player, which expect a volume between 0 and 1. The stored volume then stops matching what is actually heard. Out-of-range volumes should be brought back into the 0 to 1 range, and NaN should count as silence, so effects and music stay consistent.

Right now setVolume takes whatever float it is given. It multiplies that value by MUSIC_VOLUME for the music player and stores the value itself in volume. playSound later passes volume as both the left and right volume of every effect. setEnabled only ever passes 1 or 0, so that path is safe. setVolume is public, though, and nothing stops a caller from passing a slider value that overshoots, a negative result of arithmetic, or NaN from a division by zero. The platform players expect 0 to 1, so handing them values outside that range is, at best, left to however the platform treats them. The object's own state also becomes odd. After setVolume(-0.2f), getEnabled reports false, yet -0.2 is still what goes to every play call. After setVolume(Float.NaN), getEnabled also reports false, because NaN > 0f is false, yet NaN is forwarded to the music player and the pool.

The fix belongs in setVolume, since every volume change goes through it. That includes setEnabled, which calls setVolume rather than assigning the field. I want one small private helper that clamps a value into 0 to 1. setVolume runs the incoming value through it before the music player or the field sees it. I prefer clamping to throwing an exception. Sound is a cosmetic concern in a game, and a bad volume should never crash a scene. Clamping also keeps the meaning of the value intuitive: too loud means full, too quiet means off.

NaN needs an explicit check. NaN < 0f and NaN > 1f are both false, so a plain range test would let NaN through unchanged. I treat it as silence, because that matches what getEnabled already reports for it. Infinities fall out naturally: positive infinity caps at 1 and negative infinity goes to 0. Values of exactly 0 and 1 pass through untouched. So setEnabled(true) still gives the music player 0.6 and stores 1, and setEnabled(false) still gives 0 and 0. The header comment describes the volume as being set to 1 or 0, so it needs to mention that setVolume now keeps the value in range.

Two concrete cases show the difference. With setVolume(1.5f), the music player currently gets about 0.9 and effects play at 1.5 per channel. After the change, the music gets 0.6 and effects play at 1, exactly as if sound had simply been enabled. With setVolume(Float.NaN), the music player currently gets NaN and effects get NaN. After the change, both get 0 and getEnabled still returns false.

A test should pin down four things: NaN, a negative value and a value above 1 map to 0, 0 and 1 respectively; getEnabled agrees afterwards; 0.5 stays 0.5 with the music at 0.3; and setEnabled keeps its current behaviour. Callers that construct the manager and toggle sound through settings should see no difference, since they only ever pass 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects through a SoundPool and looping music through MusicPlayer, under one
- * volume that setEnabled sets to 1 or 0. Music gets that volume times MUSIC_VOLUME, so 0.6 when
- * sound is on. playMusic ignores a request for the track already playing, and an id of 0 or less
- * just stops the music.
+ * volume that setEnabled sets to 1 or 0 and setVolume keeps between 0 and 1, a NaN counting as 0.
+ * Music gets that volume times MUSIC_VOLUME, so 0.6 when sound is on. playMusic ignores a request
+ * for the track already playing, and an id of 0 or less just stops the music.
  */
 package com.pelmefen.twelvelocks.misc;
 
@@ -82,8 +82,22 @@
 
     public void setVolume(float newVolume)
     {
+        newVolume = clampVolume(newVolume);
         musicPlayer.setVolume(newVolume * MUSIC_VOLUME);
         volume = newVolume;
+    }
+
+    // SoundPool and the music player expect a volume between 0 and 1. Anything below,
+    // and NaN (which fails every comparison), means silence; anything above is full volume.
+    private static float clampVolume(float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+
+        if (value > 1f)
+            return 1f;
+
+        return value;
     }
 
     public void playMusic(int musicId)
